The welcome-flow tests cover the main paths, but several branches of the start flow are never pinned down. Nothing checks that a returning user with notifications on goes straight on with no dialog at all, or that a saved login reaches the main screen without a detour. Nothing checks that a saved login with `login` false still ends at login. Nothing checks that the first run waits for an answer to the privacy dialog, or that the notification prompt waits until consent is given. The privacy links are only partly checked. These branches should be covered so a change to the start logic cannot quietly break them.

The test class walks the start of the app from the welcome screen. It has five cases: the first run with its privacy dialog and agreement, the disagreement that kills the process, declining the notification prompt, leaving before the splash delay runs out, and coming back from notification settings with a saved login. The cases that start with consent stored set their starting state through `MMKVHelper` keys and the shadowed `NotificationManager`, and each case moves the main looper's clock with `idleFor`.

What the file does not yet do is cover the other combinations of that state. Every returning-user case turns notifications off except the "leaving" case, and that one destroys the activity before anything can happen. So the plainest path has no test at all: consent stored, notifications on, no saved login. Nothing asserts that no dialog shows in that case, or that the splash delay alone leads to `LoginActivity`. The same holds for a saved login with notifications on. The only route to `MainActivity` in the file goes through the settings screen and `receiveResult`.

The login-result branch is covered on one side only. The comment in the settings case says a stored login result with login set to true sends the flow to the main screen. The opposite side is never checked. Take a stored value of `{"login":false,"userName":"u1"}`. If the start logic only looked for a stored result and ignored the flag, every current test would still pass. The new case pins the expectation that this input still ends at `LoginActivity`.

There is also the case of a saved login combined with a declined notification prompt. The decline case ends at login because no login is stored. The settings case ends at main, but through the confirm branch. A case that declines with a saved login present checks that the cancel path also respects the stored login. It should then reach `MainActivity` after the 2000 ms that `assertGoesTo` advances.

On the first run, the existing case finds the dialog after 1000 ms and goes straight to the links and the agree button. It never checks that the welcome screen is still waiting at that point. If the splash timer ran alongside the dialog and opened login on its own, the first case would still pass, since the first `getNextStartedActivity` call would come before the timer fired. So I check right after the dialog appears that nothing was started and the activity is not finishing. A separate case then idles 1000 ms and a further 2000 ms with the dialog open. It asserts that the dialog is still showing, nothing was started, the activity is not finishing, and the consent flag is still unset. The 2000 ms figure is the same one `assertGoesTo` relies on to cover the delayed start, so waiting that long past the dialog's appearance is a fair stand-in for "well past the splash".

The class comment says the notification prompt appears once consent is stored. The decline case shows that with consent stored, the permission dialog is up right after `launch()`, with no idling. That gives a clean check for the first run with notifications off. Right after `launch()` there must be no dialog at all, because the privacy dialog only comes after a delay and the permission prompt must not jump ahead of it. After `idleFor(1000)` the latest dialog must be a `PrivacyDialog`. Checking only the latest dialog after the idle would be weak, since a permission dialog shown at create would simply be covered by the later privacy dialog. The empty check before idling is what gives the case its point.

The link checks have small holes too. The comment says the message holds two clickable spans, with the service agreement first and the privacy policy second. But only `links[0]`'s text is compared. A message with a third span, or one with the privacy span's text wrong, would pass. The intents are also checked unevenly: the service intent's component is compared but not its title, while the privacy intent's title and url are compared but not its component. I add an exact count of two spans and a check of the second span's text, "《隐私政策》". I also compare the service intent's title with "《服务协议》" and the privacy intent's component with `PrivacyAndServiceActivity`. The privacy title already equals its span text, so I expect the same of the service title, and this check would catch it if the two pages were ever crossed.

For the setup I considered keeping the open-coded pair of `MMKVHelper.putBoolean(WelcomeActivity.IS_READ_PRIVACY, true)` and `notifications(...)` in each new case. With four more returning-user cases, that pair would appear seven times. A small helper, `consented(boolean)`, names the state "consent stored, notifications on or off". I use it in the three existing cases too, so the file reads one way throughout. This only moves the setup: the order of effects is the same, since the consent flag and the notification switch are independent and both are set before `launch()`. In the settings case the stored login result now goes in before the consent call rather than after it. Nothing reads either value until the activity is built, so the order does not matter.

I also add `assertNoDialog()`, which asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the latest dialog between tests, so inside a fresh test null means no dialog has been shown by this test's app. This relies on each test starting clean. The disagree case already relies on that when it asserts the consent flag is unset, so the MMKV state is probably fresh per test as well.

In the straight-to-login case I call `assertNoDialog()` both right after launch and after `assertGoesTo`. The second call catches a dialog that shows up late, during the splash delay, which a check at launch alone would miss.

Edge cases I am keeping out of scope: I do not assert what happens after agreeing on a first run with notifications off. That could mean a permission prompt before login or a direct move on, and none of these lines settle which. I also do not test how the dialogs react to the back key. Both would mean guessing behaviour the file gives no ground for.

Every existing assertion stays. The first-run case gains checks but loses none, and the refactored cases keep each call and assertion they had. The comment above the link checks still holds; the span count is now enforced rather than assumed.

Here is one worked example. With consent stored, notifications on and a login result of `{"login":true,"userName":"u1"}`, today no test asserts anything. With the new case, launch shows no dialog, and after 2000 ms the next started activity is `MainActivity` and the welcome screen is finishing. With `"login":false` the same steps must lead to `LoginActivity`.

A second example: on a first run with notifications off, the expectation is that `ShadowDialog.getLatestDialog()` is null right after launch and a `PrivacyDialog` after 1000 ms. A permission prompt shown at create would fail the first check.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Puts the app in the state of a returning user: the privacy consent is stored, and the
+     * notifications are switched on or off as given.
+     */
+    private static void consented(boolean notificationsEnabled) {
+        MMKVHelper.putBoolean(WelcomeActivity.IS_READ_PRIVACY, true);
+        notifications(notificationsEnabled);
+    }
+
+    /** No dialog of any kind has been shown in this test's app. */
+    private static void assertNoDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Advancing 2000 ms covers the delayed start of the next screen; the check then requires both
      * that the expected screen was started and that the welcome screen finished itself.
      */
@@ -109,12 +123,17 @@
         idleFor(1000);
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the user answers, the welcome screen stays where it is.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         TextView msg = dialog.findViewById(R.id.msgView);
         Spanned text = (Spanned) msg.getText();
         // The message holds two clickable spans, the service agreement first and the privacy
         // policy second, and the checks below rely on that order.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // Each span starts an activity, so the intent is taken right after each click to keep the
         // two apart.
         links[0].onClick(msg);
@@ -122,7 +141,9 @@
         links[1].onClick(msg);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyAndServiceActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals("《服务协议》", service.getStringExtra("title"));
         assertEquals("https://www.portal.example/product/service.html", service.getStringExtra("url"));
+        assertEquals(PrivacyAndServiceActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("《隐私政策》", privacy.getStringExtra("title"));
         assertEquals("https://www.portal.example/product/policy.html", privacy.getStringExtra("url"));
 
@@ -133,6 +154,31 @@
         assertTrue(MMKVHelper.getBoolean(WelcomeActivity.IS_READ_PRIVACY, false));
         assertFalse(SensorsDataAPI.sharedInstance() instanceof SensorsDataAPIEmptyImplementation);
         assertGoesTo(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void firstRunWaitsForAnAnswer() {
+        WelcomeActivity activity = launch();
+        idleFor(1000);
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        // Well past the splash delay, the dialog is still up and no screen was opened, so on the
+        // first run only the user's answer moves the flow on.
+        idleFor(2000);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(MMKVHelper.getBoolean(WelcomeActivity.IS_READ_PRIVACY, false));
+    }
+
+    @Test
+    public void firstRunAsksForPrivacyBeforeNotifications() {
+        // With notifications off but no consent yet, the notification prompt is not shown at
+        // launch: the privacy dialog, which comes after a delay, is the first one the user sees.
+        notifications(false);
+        launch();
+        assertNoDialog();
+        idleFor(1000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
     }
 
     /** Ends the test's app where the app kills its process, before System.exit. */
@@ -167,8 +213,7 @@
     public void notificationsDeclinedToastAndGoOnWithoutAskingAgain() {
         // With consent already stored the privacy dialog is skipped, and with notifications off
         // the permission dialog is shown at once, without any idling.
-        MMKVHelper.putBoolean(WelcomeActivity.IS_READ_PRIVACY, true);
-        notifications(false);
+        consented(false);
         WelcomeActivity activity = launch();
         PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.titleView)).getText().toString());
@@ -187,8 +232,7 @@
 
     @Test
     public void leavingBeforeTheSplashEndsOpensNothing() {
-        MMKVHelper.putBoolean(WelcomeActivity.IS_READ_PRIVACY, true);
-        notifications(true);
+        consented(true);
         // The controller is kept so the activity can be paused, stopped and destroyed before the
         // 2000 ms delay runs out.
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -201,11 +245,10 @@
 
     @Test
     public void backFromNotificationSettingsWithSavedLoginGoesToMain() {
-        MMKVHelper.putBoolean(WelcomeActivity.IS_READ_PRIVACY, true);
         // A stored login result with login set to true is what sends the flow to the main screen
         // instead of login.
         MMKVHelper.putString("loginResult", "{\"login\":true,\"userName\":\"u1\"}");
-        notifications(false);
+        consented(false);
         WelcomeActivity activity = launch();
         click(ShadowDialog.getLatestDialog(), R.id.confirmView);
         // Confirming opens the app's notification settings for a result, with request code 126.
@@ -219,4 +262,45 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertGoesTo(activity, MainActivity.class);
     }
+
+    @Test
+    public void returningWithNotificationsOnGoesStraightToLogin() {
+        // With consent stored and notifications on, neither dialog is shown, not at launch and
+        // not during the splash delay, and the delay alone leads to login.
+        consented(true);
+        WelcomeActivity activity = launch();
+        assertNoDialog();
+        assertGoesTo(activity, LoginActivity.class);
+        assertNoDialog();
+    }
+
+    @Test
+    public void savedLoginGoesToMainWithoutAnyDialog() {
+        MMKVHelper.putString("loginResult", "{\"login\":true,\"userName\":\"u1\"}");
+        consented(true);
+        WelcomeActivity activity = launch();
+        assertNoDialog();
+        assertGoesTo(activity, MainActivity.class);
+    }
+
+    @Test
+    public void savedLoginThatIsLoggedOutGoesToLogin() {
+        // A stored login result is not enough on its own: with login set to false the flow
+        // still ends at the login screen.
+        MMKVHelper.putString("loginResult", "{\"login\":false,\"userName\":\"u1\"}");
+        consented(true);
+        WelcomeActivity activity = launch();
+        assertGoesTo(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void savedLoginStillGoesToMainAfterDecliningNotifications() {
+        // Declining the notification prompt takes the cancel path, which must respect the saved
+        // login just as the settings path does.
+        MMKVHelper.putString("loginResult", "{\"login\":true,\"userName\":\"u1\"}");
+        consented(false);
+        WelcomeActivity activity = launch();
+        click(ShadowDialog.getLatestDialog(), R.id.cancelView);
+        assertGoesTo(activity, MainActivity.class);
+    }
 }
